Adding an item to a list that already holds two or more items leaves the back-link of the node that used to follow the handle pointing at the handle, not at the newly inserted node. Any backward walk from a later node then skips the inserted nodes. As a result, removeItem or findNode called through a node other than the head can miss items that are in the list. Removing a tail node also shuffles items into the wrong nodes and pools a node whose item is still live. Forward and backward links should always agree.

addItem splices a new node directly after the node it is called on. It sets the new node's next to the current successor, points the new node's prev back at this, and then makes the new node this node's next. It never touches the old successor. That node keeps a prev that points at this, even though the new node now sits between them. The first insertion after a fresh head has no successor, so nothing goes wrong. Every later insertion leaves a stale back-link.

Here is a concrete case. Start with a head H holding h, then call H.addItem(a) and H.addItem(b). Forward, the list reads H, b, a, which is what the header comment promises. But a.prev is still H. findNode checks this node first, then walks prev links, then next links. If findNode(b) is called on a, it compares a, steps back to H, stops because H has no prev, then finds nothing forward. It returns null even though b is in the list. removeItem built on it prints its warning and removes nothing. Callers that keep a handle on a node other than the head, such as cells walked with getNext, are exposed to this.

The tail branch of remove suffers too, because it trusts prev to be the real predecessor. With the stale links, a.remove() swaps a's item with H's, so H holds a and a holds h. It then calls H.remove(), which copies b's item into H, unlinks b and pools it. The list ends up as H(b) followed by a(h). The set of items is right, but the head's item has changed, the order is reversed, and the node that carried b has gone to the pool while b is still live. With a third insertion it gets worse. For H, c, b, a, where b.prev and a.prev are both H, removing a pools c's node instead of the tail and leaves a(h) at the end. With correct links the same a.remove() swaps with b, b.remove() pulls a's old item back and pools a. The list is H(h) followed by b(b), and the predecessor keeps its own item, exactly as the remove comment describes.

The cause is a single missing assignment in addItem. When there is an old successor, its prev has to point at the new node. I set it before next is overwritten, while next still refers to the old successor. The check for a missing successor matters because inserting after the tail has nothing to update. This mirrors what the non-tail branch of remove already does when it unlinks a node: it patches next.prev = this after moving the successor up.

I could instead make findNode stop trusting prev, for example by only walking forward from a head. That would paper over one symptom and leave remove's tail branch broken. It would also change the search order the findNode comment documents. Rewriting the tail branch of remove to unlink itself directly would also just work around the bad data. Fixing the links at the one place they are created keeps every other method's documented behaviour and makes both the backward walk and the tail removal correct.

Nothing else in the file writes prev except the remove branch, which is already right, and obtain only hands out fresh nodes or nodes that remove cleared before pooling. So no other site needs changing. The head's behaviour is unaffected, as are size, toArray, setItems and nodeAt, which only walk forward. Callers see the same items in the same forward order after addItem. The differences they can observe are that lookups through non-head handles now succeed and that tail removals no longer move items between nodes.

A test should build a head, add three items, and check that every node's prev is the node whose next points at it. It should then call findNode for the node right after the head through the tail node and expect that node rather than null. Finally it should remove the tail and check that the head still holds its original item and the remaining order is unchanged.

@@ -86,6 +86,11 @@
 			nn.next = next;
 			nn.prev = this;
 			nn.item = item;
+
+			// the old successor now sits after the new node
+			if (next != null) {
+				next.prev = nn;
+			}
 
 			next = nn;
 		} else {
